The news client lets callers follow and unfollow a source and collect and uncollect a news item, but offers no way to read any of that back. A screen cannot list the sources the user follows, list what the user has collected, or check whether one source is followed or one item is collected. Each app has to keep its own record, and that record drifts from the server. The client should offer read calls for follow state and collection state, paged where they return lists, and should deliver results through the same callback style as everything else.

Today the follow feature is write-only. focusFromResource POSTs to /news/v1/attention with the source id as the fromResourceID map entry, and unfocusFromResource sends a DELETE to /news/v1/attention/ followed by the id. Nothing issues a GET on either path. Collections have the same gap: collectNews POSTs a serialized NewsBean to /v1/collection, and unCollect DELETEs that path with objIDS as a map entry, but no method reads it. The only source listing is getFromResourceList. It pages through every source by searchKey, pageSize and pageNum, and its map carries nothing that would limit it to followed sources. A caller who needs to draw a follow button in the right state has no call to make.

The file already suggests the shape of the fix. The comments describe commentNews POSTing to /news/v1/comment while getNewsCommentList GETs that path, and changePraiseStatus POSTing to the praise path while getPraiseCount GETs it. So in this backend a resource's write and read usually share one path and differ only in the verb. I follow that pattern. Followed sources are read with a GET on /news/v1/attention. A single source's follow state is read with a GET on /news/v1/attention/ plus the id, the path unfocusFromResource already deletes. The collection list comes from a GET on /v1/collection, and a single item's collection state from a GET on /v1/collection/ plus the object id. This is a new server expectation, so it still has to be checked against the backend. It changes nothing about the requests the client already sends.

The alternative is to filter on the client. A caller could page through getFromResourceList and compare against a list it keeps locally. That is the drift the task wants to remove, and it needs a local record that nothing in this client keeps. Another idea is an extra flag on getFromResourceList, but that would change the map for an existing request that the server already handles. I would rather add separate calls than change the meaning of an existing one.

That gives four new methods. getFocusedFromResourceList(pageSize, pageNum, callback) returns PageDTO<FromResource>, the type getFromResourceList already returns for sources. isFocusedFromResource(fromResourceID, callback) returns Boolean, like the write calls on the same path. getCollectionList(pageSize, pageNum, callback) returns PageDTO<NewsBean>. NewsBean is what collectNews serializes into the collection, so it is probably what comes back. isCollected(objID, callback) returns Boolean. Each one is written like its neighbours. It builds the path, fills a HashMap<String, String>, and passes an anonymous HttpCallback to MPHttpClient.getInstance().restfulGet. That callback forwards onStart, onError and onSuccess to the caller's ResultCallback unchanged, with true as the last argument. Every other GET request method in the class does exactly this, so the new calls behave the same way toward callers.

For the list calls I send only pageSize and pageNum, as strings, the way getFromResourceList sends them. I leave out searchKey because the task is about reading state, not searching. I leave out lastTime because the source and collection listings here do not use it; only the news and comment listings do. Because HashMap accepts null values, a null page argument still adds an entry with a null value, and MPHttpClient decides what to do with it, the same as in getNewsList.

For the single-item checks the id goes into the path and the map stays empty, as in unfocusFromResource and deleteNewsComment. The same edge cases carry over, and I note them in the comments. A null id gives /news/v1/attention/null or /v1/collection/null, and an id containing a slash adds a path segment. The answer arrives as a boxed Boolean, so a caller that unboxes a null into a boolean gets a NullPointerException, the same risk getPraiseCount's comment describes for Integer.

Two examples make the difference concrete. Take a caller who wants to know whether source "42" is followed. Under the present lines there is no call for it. The nearest option is getFromResourceList(null, "20", "1", cb), which sends searchKey null, pageSize "20" and pageNum "1" to /news/v1/fromResource and returns sources with no follow filter. Under the new lines, isFocusedFromResource("42", cb) sends a GET to /news/v1/attention/42 with an empty map and hands whatever Boolean comes back straight to cb.onSuccess.

Second example, the collection screen. Today nothing can fetch it. With the new lines, getCollectionList("20", "1", cb) sends a GET to /v1/collection with pageSize "20" and pageNum "1" and passes the PageDTO<NewsBean> to cb.onSuccess unchanged. isCollected("n7", cb) sends a GET to /v1/collection/n7 with an empty map.

Some comments need to change so they do not become false. collectNews says "Unlike every other path here, this one has no /news prefix". Once the collection reads exist, /v1/collection is no longer the only path without the prefix. I reword it to say that the collection paths, unlike the news paths, have no /news prefix. The unCollect comment only pairs its DELETE with collectNews's POST, so I add that getCollectionList reads the bare path and isCollected reads an id segment below it. focusFromResource's comment explains how follow and unfollow share the attention path, and I extend it to name the two reads. In the class header I add one sentence saying that the follow and collection writes now have GET counterparts on the same paths. The header's statements that none of the request methods read the options, and that every call passes true, stay true for the new methods.

I place each method next to the code it relates to. getFocusedFromResourceList goes right after getFromResourceList, since both page through sources. isFocusedFromResource goes after unfocusFromResource, just before the praise section. The two collection reads go after unCollect, before getNewsUnreadNum. The Chinese 描述 javadoc header is kept so the new methods look like the rest.

I need no new imports. HashMap, Map, PageDTO, FromResource, NewsBean, HttpCallback, ResultCallback and MPHttpClient are already imported and used in exactly these forms.

Existing callers are unaffected. The test calls NewsClient.getInstance().init(null) and then getNewsList("type1", "key", "", "20", "1", ...). Neither init nor getNewsList changes, so it still compiles and still sends typeID, searchKey, lastTime, pageSize and pageNum to /news/v1 as before. No existing method signature, path, map key or return type changes.

A test for this should, through whatever stub of MPHttpClient the test setup allows, pin down several things. getFocusedFromResourceList and getCollectionList should issue restfulGet on /news/v1/attention and /v1/collection with exactly pageSize and pageNum in the map. isFocusedFromResource("42") and isCollected("n7") should hit /news/v1/attention/42 and /v1/collection/n7 with empty maps. Each callback should receive onStart, onError and onSuccess values untouched, including a null Boolean passed through as null and not coerced to false.

@@ -5,7 +5,8 @@
  * onError and onSuccess to the caller's ResultCallback with the value unchanged, so each method's
  * generic parameter fixes the result type. getNewsOptions returns null until init has run, and
  * none of the request methods read the options. Every call passes true as the last argument to
- * MPHttpClient.
+ * MPHttpClient. The follow and collection writes each have GET counterparts on the same paths, so
+ * callers can read back the state those writes change.
  */
 package com.garnedor.mp.sdk.news.client;
 
@@ -244,6 +245,38 @@
     }
 
     /**
+     * 描述 已关注来源列表
+     *
+     * @param pageSize 每页数量
+     * @param pageNum  页码
+     * @param callback 回调
+     */
+    public void getFocusedFromResourceList(String pageSize, String pageNum, final ResultCallback<PageDTO<FromResource>> callback) {
+        // Reads the attention path that focusFromResource POSTs to. Paging is sent the same way as
+        // in getFromResourceList, but there is no searchKey entry.
+        String url = "/news/v1/attention";
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("pageSize", pageSize);
+        header.put("pageNum", pageNum);
+        MPHttpClient.getInstance().restfulGet(url,
+                header,
+                new HttpCallback<PageDTO<FromResource>>() {
+                    public void onError(Exception e) {
+                        callback.onError(e);
+                    }
+
+                    public void onStart() {
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public void onSuccess(PageDTO<FromResource> focusedPageDTO) {
+                        callback.onSuccess(focusedPageDTO);
+                    }
+                }, true);
+    }
+
+    /**
      * 描述 关注
      *
      * @param fromResourceID 来源id
@@ -251,7 +284,9 @@
      */
     public void focusFromResource(String fromResourceID, final ResultCallback<Boolean> callback) {
         // Follow and unfollow share the attention path: this method POSTs the source id as a map
-        // entry, while unfocusFromResource DELETEs it as a path segment.
+        // entry, while unfocusFromResource DELETEs it as a path segment. The reads mirror this:
+        // getFocusedFromResourceList GETs the bare path and isFocusedFromResource GETs the id
+        // segment.
         String url = "/news/v1/attention";
         Map<String, String> header = new HashMap<>();
         header.put("fromResourceID", fromResourceID);
@@ -297,6 +332,35 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         callback.onSuccess(result);
+                    }
+                }, true);
+    }
+
+    /**
+     * 描述 是否已关注
+     *
+     * @param fromResourceID 来源id
+     * @param callback       回调
+     */
+    public void isFocusedFromResource(String fromResourceID, final ResultCallback<Boolean> callback) {
+        // GETs the path that unfocusFromResource DELETEs, with the same null and slash behaviour
+        // for the id, and the map stays empty. The answer is a boxed Boolean that may be null.
+        String url = "/news/v1/attention/" + fromResourceID;
+        Map<String, String> header = new HashMap<String, String>();
+        MPHttpClient.getInstance().restfulGet(url,
+                header,
+                new HttpCallback<Boolean>() {
+                    public void onError(Exception e) {
+                        callback.onError(e);
+                    }
+
+                    public void onStart() {
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean focused) {
+                        callback.onSuccess(focused);
                     }
                 }, true);
     }
@@ -515,8 +579,8 @@
      * @param callback
      */
     public void collectNews(NewsBean newsBean, final ResultCallback<Boolean> callback) {
-        // Unlike every other path here, this one has no /news prefix. The whole NewsBean is
-        // serialized as the body, and the reply is only a Boolean.
+        // Unlike the news paths, the collection paths here have no /news prefix. The whole
+        // NewsBean is serialized as the body, and the reply is only a Boolean.
         String url = "/v1/collection";
         MPHttpClient.getInstance().restfulPost(url,
                 GsonUtil.getInstance().toJson(newsBean),
@@ -544,7 +608,8 @@
      */
     public void unCollect(String objIDS, final ResultCallback<Boolean> callback) {
         // Sends a DELETE to the same path that collectNews POSTs to, and objIDS is passed as a
-        // single string with no splitting here.
+        // single string with no splitting here. getCollectionList GETs this path, and isCollected
+        // GETs one id below it.
         String url = "/v1/collection";
         Map<String, String> header = new HashMap<String, String>();
         header.put("objIDS", objIDS);
@@ -562,6 +627,66 @@
                     @Override
                     public void onSuccess(Boolean newsBeanBoolean) {
                         callback.onSuccess(newsBeanBoolean);
+                    }
+                }, true);
+    }
+
+    /**
+     * 描述 收藏列表
+     *
+     * @param pageSize 每页数量
+     * @param pageNum  页码
+     * @param callback 回调
+     */
+    public void getCollectionList(String pageSize, String pageNum, final ResultCallback<PageDTO<NewsBean>> callback) {
+        // Pages by pageNum and pageSize only, sent as strings, like getFromResourceList.
+        String url = "/v1/collection";
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("pageSize", pageSize);
+        header.put("pageNum", pageNum);
+        MPHttpClient.getInstance().restfulGet(url,
+                header,
+                new HttpCallback<PageDTO<NewsBean>>() {
+                    public void onError(Exception e) {
+                        callback.onError(e);
+                    }
+
+                    public void onStart() {
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public void onSuccess(PageDTO<NewsBean> collectionPageDTO) {
+                        callback.onSuccess(collectionPageDTO);
+                    }
+                }, true);
+    }
+
+    /**
+     * 描述 是否已收藏
+     *
+     * @param objID    收藏对象id
+     * @param callback 回调
+     */
+    public void isCollected(String objID, final ResultCallback<Boolean> callback) {
+        // The id is joined into the path as text, with the same null and slash behaviour as
+        // getNewsDetail, and the map stays empty. The answer is a boxed Boolean that may be null.
+        String url = "/v1/collection/" + objID;
+        Map<String, String> header = new HashMap<String, String>();
+        MPHttpClient.getInstance().restfulGet(url,
+                header,
+                new HttpCallback<Boolean>() {
+                    public void onError(Exception e) {
+                        callback.onError(e);
+                    }
+
+                    public void onStart() {
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean collected) {
+                        callback.onSuccess(collected);
                     }
                 }, true);
     }
